The revenue return row binding in MasterAdapter repeats the same long formatting expression for every money field, and the literal "revenueReturn" type check is copied into view creation, binding and filtering. The money conversion rule is spelled out seven times and explained only once, so changing the currency label or the number handling means touching every line, and a new field can easily drift from the rest. I want each formatting rule and the type check to live in one place, with the rows and the accountFrom search behaving exactly as they do today.

When adapterType is "revenueReturn", onBindViewHolder fills ten TextViews from fixed keys in the row's map. Three of them are counts: totalTicketsIssued, totalOffloads and minimumNetOffload are printed through String.format("%s", ...). The other seven are money: totalMoneyCollected, commissionAmount, leaseFee, variance, fuelAmount, parkAmount and washAmount. Each of those uses the same nested expression: the kes string from resources, a space, and Config.numberFormatter applied to Double.parseDouble of String.valueOf of the map value. Only the key changes from line to line.

This is the weakness I want to fix. The one comment explaining the money rule sits above the first money line. It says the value can be a Number or a numeric String, and that a missing key turns into "null" and makes parseDouble throw NumberFormatException. The six copies below it carry no explanation. If the currency label or the parsing ever needs to change, all seven have to change in the same way. The count lines repeat too, on a smaller scale.

The second repetition is the type test. adapterType.equalsIgnoreCase("revenueReturn") appears in onCreateViewHolder, in onBindViewHolder, and inside the loop in performFiltering. The string literal is also repeated in the comments. These three checks must agree. If one of them were mistyped, the layout would inflate but never bind, or bind but never filter.

I plan two small private helpers for the bindings. formatMoney(hashMap, key) holds the exact money expression, and formatCount(hashMap, key) holds the %s form. The comments that explain null handling and Number-versus-String input move onto these helpers, because that is where the behaviour now lives. The bind block then becomes one short setText call per field, and each call names only the key. I also add isRevenueReturn(), which does the equalsIgnoreCase comparison against a REVENUE_RETURN constant. I give the search key its own constant, KEY_ACCOUNT_FROM, because it is the only key the filter depends on.

I considered a bigger step: a table that maps each money key to its TextView, walked in a loop. The ViewHolder fields are separate named TextViews, and each one is found by its own resource id. A table would have to be built per holder, and it would hide which field shows which key. One setText per field with a named helper keeps the correspondence plain while still removing the repeated expression, so I stay with helpers.

The type check keeps the same receiver. isRevenueReturn() returns adapterType.equalsIgnoreCase(REVENUE_RETURN), not REVENUE_RETURN.equalsIgnoreCase(adapterType). A null adapterType therefore still throws NullPointerException at the same moments it does now. Flipping the receiver would quietly change what happens with a null type, and that is not the purpose of this work.

In performFiltering, I keep the type check inside the loop. I combine it with the accountFrom test into a single condition, so the two-level nesting goes away. I considered moving the check out of the loop into an else-if. That would throw for a null adapterType even when the snapshot is empty, and today that case throws nothing. Keeping the check per map keeps that edge exactly as it is. For any type other than "revenueReturn", a non-empty query still gives an empty list, and I say so in a comment. The empty-query branch does not change: a null or empty constraint restores the full hashMapSearchList in its original order.

Here is a worked example for the bindings. Take a map where totalMoneyCollected is Integer 1500 and totalOffloads is Integer 3. Today the money line gives "1500" from String.valueOf, then 1500.0 from parseDouble, and shows the kes label, a space, and whatever Config.numberFormatter returns for 1500.0. The offload line shows "3". With the helpers, formatMoney(hashMap, "totalMoneyCollected") runs exactly that chain and formatCount(hashMap, "totalOffloads") returns "3". The text is the same, character for character.

Now take a map with no totalOffloads and no washAmount. Today totalOffloads shows the text "null", and the washAmount line throws NumberFormatException from parseDouble("null"). formatCount still returns "null", and formatMoney still throws the same exception from the same call. The order of the setText calls is unchanged. So a row that fails partway through leaves the same earlier fields set, and the exception still comes from binding. Because each field keeps its own call, there is no difference in which field is reached first.

Here is a worked example for the filter. Suppose the snapshot holds two maps, one with accountFrom "Acc-12" and one with accountFrom "Main". The query " ACC " is lowercased and trimmed to "acc". Today the loop checks the type, then checks "acc-12".contains("acc"), and keeps only the first map. With the combined condition, the same two tests run in the same order for each map, and the result is the same single map. A map with no accountFrom is still compared as the text "null". So a query such as "nul" still matches such a map, because String.valueOf and toLowerCase stay on that key.

Some things must not change at all. The names MasterAdapter, OnClick, getAdapterFilter, the constructor signature and the package-private fields all stay as they are. The fragment builds the adapter with requireActivity(), its observed list, returnAdapterType() and a lambda, and that call compiles unchanged. The new constants and helpers are private, so nothing outside the class can start to depend on them. publishResults still clears and refills the caller's list and calls notifyDataSetChanged, so the caller still sees its own list change after a search.

Several comments become inaccurate and need mending. The adapterType field comment now refers to REVENUE_RETURN. The comment in onCreateViewHolder names the constant, but it still says which literal value rows need. The two long explanations in onBindViewHolder move onto formatCount and formatMoney. The query-normalisation comment in performFiltering stays next to the code that normalises the query. The class-level summary still holds: only "revenueReturn" is handled, and the totals are read from fixed keys.

A test should pin down the behaviour that must survive this restructuring. Bind a "revenueReturn" row whose money values mix Integer, Double and numeric String forms, and check that each field reads the kes label followed by the formatter's output. Check that a missing count key shows "null", and that a missing money key still throws NumberFormatException. Run the filter on " ACC " against "Acc-12" and "Main", expecting only the first map. Run an empty query and expect every snapshot map back in order. Run a non-empty query with a different adapterType and expect an empty list.

Adding an eighth money field later will need its TextView in the ViewHolder and one setText line with formatMoney and a key. That is the point of this work. The rules for reading the map stay where their explanation is, the type test has one definition, and every row and search result stays the same as it is now.

@@ -38,10 +38,15 @@
      */
     List<HashMap<String, Object>> hashMapSearchList;
     /**
-     * Compared ignoring case. Only "revenueReturn" selects a layout, the bindings and a filter
-     * key.
+     * Compared ignoring case against REVENUE_RETURN, the only type that selects a layout, the
+     * bindings and a filter key.
      */
     String adapterType;
+
+    /** The one adapterType this adapter draws rows for. */
+    private static final String REVENUE_RETURN = "revenueReturn";
+    /** The map key the revenue return search matches the query against. */
+    private static final String KEY_ACCOUNT_FROM = "accountFrom";
     OnClick onClick;
 
     public MasterAdapter(Context context, List<HashMap<String, Object>> hashMapList, String adapterType, OnClick onClick) {
@@ -59,10 +64,10 @@
     @NonNull
     @Override
     public MasterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only "revenueReturn" inflates a layout; for any other type, view stays null. adapterType
+        // Only REVENUE_RETURN inflates a layout; for any other type, view stays null. adapterType
         // must therefore be "revenueReturn" for rows to be created.
         View view = null;
-        if (adapterType.equalsIgnoreCase("revenueReturn")) {
+        if (isRevenueReturn()) {
             view = LayoutInflater.from(context).inflate(R.layout.revenue_return_layout, parent, false);
         }
         return new MasterAdapter.ViewHolder(view);
@@ -72,23 +77,18 @@
     public void onBindViewHolder(@NonNull MasterAdapter.ViewHolder holder, final int position) {
         final HashMap<String, Object> hashMap = hashMapList.get(position);
 
-        if (adapterType.equalsIgnoreCase("revenueReturn")) {
-            // Count fields are printed as stored through %s, so a missing key shows as "null"
-            // instead of throwing.
-            holder.tvTotalTicketsIssued.setText(String.format("%s", hashMap.get("totalTicketsIssued")));
-            // Each money value goes through String.valueOf and is then parsed, so it may be stored
-            // either as a Number or as a numeric String. For example, Integer 1500 becomes "1500"
-            // and then 1500.0. A missing key gives "null", which makes parseDouble throw
-            // NumberFormatException.
-            holder.tvTotalMoneyCollected.setText(String.format("%s %s", context.getString(R.string.kes), Config.numberFormatter(Double.parseDouble(String.valueOf(hashMap.get("totalMoneyCollected"))))));
-            holder.tvTotalOffloads.setText(String.format("%s", hashMap.get("totalOffloads")));
-            holder.tvCommissionAmount.setText(String.format("%s %s", context.getString(R.string.kes), Config.numberFormatter(Double.parseDouble(String.valueOf(hashMap.get("commissionAmount"))))));
-            holder.tvMinimumNetOffload.setText(String.format("%s", hashMap.get("minimumNetOffload")));
-            holder.tvLeaseFee.setText(String.format("%s %s", context.getString(R.string.kes), Config.numberFormatter(Double.parseDouble(String.valueOf(hashMap.get("leaseFee"))))));
-            holder.tvVariance.setText(String.format("%s %s", context.getString(R.string.kes), Config.numberFormatter(Double.parseDouble(String.valueOf(hashMap.get("variance"))))));
-            holder.tvFuelAmount.setText(String.format("%s %s", context.getString(R.string.kes), Config.numberFormatter(Double.parseDouble(String.valueOf(hashMap.get("fuelAmount"))))));
-            holder.tvParkAmount.setText(String.format("%s %s", context.getString(R.string.kes), Config.numberFormatter(Double.parseDouble(String.valueOf(hashMap.get("parkAmount"))))));
-            holder.tvWashAmount.setText(String.format("%s %s", context.getString(R.string.kes), Config.numberFormatter(Double.parseDouble(String.valueOf(hashMap.get("washAmount"))))));
+        if (isRevenueReturn()) {
+            // Counts and money values follow the rules documented on formatCount and formatMoney.
+            holder.tvTotalTicketsIssued.setText(formatCount(hashMap, "totalTicketsIssued"));
+            holder.tvTotalMoneyCollected.setText(formatMoney(hashMap, "totalMoneyCollected"));
+            holder.tvTotalOffloads.setText(formatCount(hashMap, "totalOffloads"));
+            holder.tvCommissionAmount.setText(formatMoney(hashMap, "commissionAmount"));
+            holder.tvMinimumNetOffload.setText(formatCount(hashMap, "minimumNetOffload"));
+            holder.tvLeaseFee.setText(formatMoney(hashMap, "leaseFee"));
+            holder.tvVariance.setText(formatMoney(hashMap, "variance"));
+            holder.tvFuelAmount.setText(formatMoney(hashMap, "fuelAmount"));
+            holder.tvParkAmount.setText(formatMoney(hashMap, "parkAmount"));
+            holder.tvWashAmount.setText(formatMoney(hashMap, "washAmount"));
 
             holder.mcvRevenueReturn.setOnClickListener(click -> onClick.onEvent(hashMap, position));
         }
@@ -97,6 +97,32 @@
     @Override
     public int getItemCount() {
         return hashMapList.size();
+    }
+
+    /**
+     * True when adapterType is "revenueReturn", ignoring case. adapterType must not be null, or
+     * this throws NullPointerException.
+     */
+    private boolean isRevenueReturn() {
+        return adapterType.equalsIgnoreCase(REVENUE_RETURN);
+    }
+
+    /**
+     * Prints a count field as stored through %s, so a missing key shows as "null" instead of
+     * throwing.
+     */
+    private String formatCount(HashMap<String, Object> hashMap, String key) {
+        return String.format("%s", hashMap.get(key));
+    }
+
+    /**
+     * Prints a money field behind the currency label. The value goes through String.valueOf and is
+     * then parsed, so it may be stored either as a Number or as a numeric String. For example,
+     * Integer 1500 becomes "1500" and then 1500.0. A missing key gives "null", which makes
+     * parseDouble throw NumberFormatException.
+     */
+    private String formatMoney(HashMap<String, Object> hashMap, String key) {
+        return String.format("%s %s", context.getString(R.string.kes), Config.numberFormatter(Double.parseDouble(String.valueOf(hashMap.get(key)))));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,14 +163,14 @@
             } else {
                 // The query is lowercased and trimmed, and each accountFrom is lowercased before a
                 // substring test. For example, " ACC " becomes "acc" and matches "Acc-12". A map
-                // without accountFrom is compared as the text "null".
+                // without accountFrom is compared as the text "null". Any other adapterType has no
+                // filter key, so a non-empty query leaves the list empty.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (HashMap<String, Object> hashMap : hashMapSearchList) {
-                    if (adapterType.equalsIgnoreCase("revenueReturn")) {
-                        if (String.valueOf(hashMap.get("accountFrom")).toLowerCase().contains(filterPattern)) {
-                            filteredList.add(hashMap);
-                        }
+                    if (isRevenueReturn()
+                            && String.valueOf(hashMap.get(KEY_ACCOUNT_FROM)).toLowerCase().contains(filterPattern)) {
+                        filteredList.add(hashMap);
                     }
                 }
             }
